Changing the number of tics on a scale only takes effect at the next adjustScale. Until then the labels, min and max still follow the default count, or the labels fail outright. A new tic count should apply right away to the current extremes.

The constructor computes step from the default nTics and builds fTics with evaluateTics. Its comment says that a later setTics takes effect only at the next adjustScale. setTics just stores the number. After new ScaleChart(0, 10) and setTics(5), fTics still holds nine values with step 1.25. getTicLabels loops over nTics entries, so it returns 0, 1.25, 2.5, 3.75, 5: a scale that stops halfway while getMax still reports about 10. With setTics(11), the same loop reads past the nine-element array and throws ArrayIndexOutOfBoundsException. A caller that only wants evenly spaced tics between its own extremes is forced through adjustScale, which moves the extremes to round values.

I want setTics to recompute step as the span divided by nTics - 1, the same formula the constructor uses, and then call evaluateTics. After the fix, (0, 10) with 5 tics gives step 2.5 and tics 0, 2.5, 5, 7.5, 10. With 11 tics it gives eleven tics one unit apart. I keep this recomputation in setTics rather than deferring it to every getter, because fTics is the state getMin, getMax and getTicLabels all read. Recomputing once where the count changes keeps them consistent. I leave rounding to round values to adjustScale, which stays the explicit step that repositions the extremes.

adjustScale itself calls setTics on the helper scales it builds, scaleZero and scaleExceed, after constructing them and before their own adjustScale. The non-symmetric branch derives intMin, intMax and intStep only from min, max and nTics, never from the old step, and then overwrites step and fTics. The extra recomputation therefore changes nothing in adjusted results, nor in callers that set tics and then adjust. A count below two has no interval to divide, and dividing by zero would feed an infinite step into the rounding in getStep. In that case I leave step and fTics untouched, as today. evaluateTics uses getStep, so the tics follow the precision set at that moment. A later setPrecisione still needs adjustScale, which is unchanged.

A test should build (0, 10), set 5 tics without adjusting, and expect five labels ending at 10. It should also check that 11 tics no longer throw. A third check should confirm that the existing symmetric and adjusted label results are identical.

@@ -65,7 +65,7 @@
 	public ScaleChart(double min, double max) {
 		this.min = min;
 		this.max = max;
-		// Uses the default nTics; a later setTics takes effect only at the next adjustScale.
+		// Uses the default nTics; a later setTics recomputes step and tics on these same extremes.
 		step = Math.abs(max - min) / (nTics - 1);
 		
 		lockLowerBound = false;
@@ -91,10 +91,18 @@
 
 	/**
 	 * Fissa il numero di tic della scala. Il valore di default è 9.
+	 * Step e tic vengono ricalcolati subito sugli estremi correnti, senza
+	 * arrotondamento: adjustScale li riposiziona su valori tondi.
 	 * @param numTics
 	 */
 	public void setTics(int numTics) {
 		this.nTics = numTics;
+		// With fewer than two tics there is no interval to divide, so the current
+		// step and tics stay until the next adjustScale.
+		if (nTics > 1) {
+			step = Math.abs(max - min) / (nTics - 1);
+			evaluateTics();
+		}
 	}
 
 	/**
